A coupon row's button only learns about expiry when the row is bound. If a coupon's active date passes while the list is on screen, the countdown drops to 00 but the button still reads Apply or Remove and stays clickable. The user can then act on an expired coupon until the row happens to be rebound. A reused row also keeps the previous coupon's countdown numbers when the new coupon's date cannot be read, and it briefly shows them before the first tick. Each row should switch to the disabled Expire state the moment its countdown ends, and should never show another coupon's countdown.

The button state is decided once, in onBindViewHolder. Three branches on isStatus() pick Apply, Remove or a disabled Apply. After them, a check compares SystemUtility.getTimeInMillis of the active date with System.currentTimeMillis(), and if the date has passed it overrides everything with a disabled Expire. The holder's timer() then starts a CountDownTimer for the remaining time. When that timer finishes, onFinish writes "00" into tvHrs, tvMin and tvSec and does nothing else. The button never hears about the deadline it is counting toward.

Take a coupon with an empty status whose active date is thirty seconds away. Bind sees it as not expired and sets Apply, alpha 1, enabled. The first tick shows 00 00 00, because there are zero days, zero hours and zero minutes. Thirty seconds later onFinish writes 00 again, and the button still reads Apply and still accepts clicks. The click listener passes the button text as the action, so the screen gets "Apply" for a coupon the adapter itself would label Expire on the next bind. A row showing Remove behaves the same way. That is the main gap: expiry has to be something the row reacts to live, not only something bind computes.

The fix is for onFinish to put the button into the same disabled Expire state that bind uses. Doing that cleanly means the code that sets alpha, text, clickable and enabled should exist once. Today those four calls are repeated in four blocks. I want one small method that takes a label and an enabled flag and sets all four. Enabled means alpha 1f; disabled means 0.5f, which matches every existing block. On top of it sits a method that maps status and expiry to a state. An empty status gives an enabled Apply. "1" gives an enabled Remove. Anything else gives a disabled Apply. Expiry wins over all of them. Checking expiry first gives the same result as the present order, where the expiry block runs last and overwrites. The labels become constants, because the same "Expire" string is now needed both at bind time and in the timer. The texts stay exactly "Apply", "Remove" and "Expire", since the listener receives them as the action.

The holder is a non-static inner class, so its anonymous CountDownTimer can call the adapter's private button method directly. No reference has to be passed around. onFinish then shows zeros and sets a disabled Expire.

I considered having the timer callback ask the adapter to rebind the row with notifyItemChanged. That would go through the SystemUtility check again and come out as Expire. But it rebinds the whole row, restarts the timer for a date already in the past, and depends on the holder's position still being valid when the callback fires. Setting the button directly on the binding the timer already writes to is simpler, and it targets exactly the views in question. I also considered checking the deadline inside onTick. onFinish is the callback CountDownTimer guarantees at the end, so that is where the change belongs.

There is one interaction to think through. When the remaining time is zero or negative, CountDownTimer.start() calls onFinish synchronously, as the existing comment on diff already notes. For a coupon already expired at bind time, onFinish now runs during bind and sets Expire, which bind has just set anyway. If SystemUtility.getTimeInMillis said the date had not passed but the holder's own "yyyy-MM-dd HH:mm:ss" parse said it had, the timer's view would now win for the button. That probably never happens, since both presumably read the same server format. If it does, it is better that the button agrees with the countdown the user sees. I leave the bind-time check on SystemUtility as it is rather than switching it to the holder's parser, so the existing decision for rows that are not expired stays exactly the same.

The second weakness is in the countdown fields. timer() cancels any previous timer, which stops stale writes, but it does not clear what the previous coupon left in tvHrs, tvMin and tvSec. Two cases follow. First, the first onTick is delivered through a handler message after start() returns, so a rebound row shows the old coupon's days, hours and minutes for a moment. Second, if the new coupon's date fails to parse, timer() returns early, and the existing comment says plainly that the views are left as they were. So the old numbers stay indefinitely next to an unrelated coupon.

Take a holder that showed a coupon with 2 days, 3 hours and 15 minutes left and is reused for a coupon whose date is "2024-05-01", which does not match the pattern. Today the fields keep 02, 03 and 15. After the change they show "--", a placeholder that cannot be mistaken for a real countdown or for the 00 of an expired one. For a date that parses, the fields are filled with the starting remaining time before start() is called, so nothing stale appears before the first tick. I clamp with Math.max(diff, 0) so an already-passed date shows 00 00 00 rather than negative values. onFinish then writes the same zeros right away in that case.

To avoid three copies of the formatting, the days/hours/minutes arithmetic moves into a holder method used by the early fill, onTick and onFinish. The existing worked example stays valid and moves with it: 184,500,000 ms gives days 2, hours 51 % 24 = 3 and minutes 3075 % 60 = 15. Passing 0 yields "00" in all three fields, which is exactly what onFinish wrote before, so the finished display does not change. The seconds value computed today is never shown, so it goes. The fields keep showing days, hours and minutes despite their names, because the layout already expects that.

onViewRecycled keeps cancelling and nulling the timer, and timer() keeps cancelling before starting. A cancelled timer never calls onFinish, so a recycled row cannot be flipped to Expire by a coupon it no longer shows. That guarantee matters more now that onFinish changes the button, and the existing cancellation already provides it. The click listener needs no change. Its comment says the action is Apply or Remove because disabled views do not fire clicks, and that stays true: the new Expire state comes from the same disabled path.

Comments that would become false get updated. The class header gains a sentence saying that the button expires live and that a rebound row's countdown fields are refilled or blanked. The parse-failure comment no longer claims the views are left as they were. The status comment moves onto the mapping method, and the expiry-override comment sits by the expired flag.

Nothing the calling activity depends on changes. The constructor, getItem, the OnCouponClickListener signature and the action strings are the same. The activity implements the listener and builds the adapter with its coupon list, and both still compile unchanged. The only behaviour it will notice is that it no longer receives "Apply" or "Remove" clicks for a coupon whose countdown has already ended.

A test should pin down several things. A bound row with an empty status and a future date shows an enabled Apply, and after the timer finishes it shows a disabled Expire at alpha 0.5. A "1" row likewise goes from Remove to Expire. A row rebound from a parsed date to an unparsable one shows "--" in all three fields. A row rebound to a future date shows that coupon's days, hours and minutes immediately, before any tick. A recycled holder whose timer was cancelled keeps its button state when the old deadline passes.

@@ -4,7 +4,9 @@
  * sets the binding variables, picks the button state and starts the holder's timer. It also wires
  * the button to OnCouponClickListener, passing the button's current label as the action. Each
  * CouponViewHolder holds at most one CountDownTimer, and both timer() and onViewRecycled cancel
- * it, so a reused row never has two timers writing to its views.
+ * it, so a reused row never has two timers writing to its views. When a countdown reaches zero the
+ * button switches to a disabled Expire at once, without waiting for the row to be rebound, and a
+ * rebound row's countdown fields are refilled or blanked so they never show another coupon's time.
  */
 package com.talvivik.ui.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    private static final String ACTION_APPLY = "Apply";
+    private static final String ACTION_REMOVE = "Remove";
+    private static final String ACTION_EXPIRE = "Expire";
+    // Shown in the countdown fields when the active date cannot be parsed.
+    private static final String COUNTDOWN_UNKNOWN = "--";
+
     Context context;
     /**
      * Kept by reference; every read goes to the caller's list.
@@ -62,35 +70,13 @@
         final LayoutCouponListBinding binding = (LayoutCouponListBinding) holder.getBinding();
 
 
-        // An empty status means not applied, so the button reads Apply and is active.
-        if (list.get(position).isStatus().equalsIgnoreCase("")) {
-            binding.tvApply.setAlpha(1f);
-            binding.tvApply.setText("Apply");
-            binding.tvApply.setClickable(true);
-            binding.tvApply.setEnabled(true);
-
-        } else if (list.get(position).isStatus().equalsIgnoreCase("1")) {
-            binding.tvApply.setAlpha(1f);
-            binding.tvApply.setText("Remove");
-            binding.tvApply.setClickable(true);
-            binding.tvApply.setEnabled(true);
-        } else {
-            binding.tvApply.setAlpha(0.5f);
-            binding.tvApply.setText("Apply");
-            binding.tvApply.setClickable(false);
-            binding.tvApply.setEnabled(false);
-        }
-
-        // Checked after the status branches, so an active date already in the past overrides them
-        // with a disabled Expire button.
-        if (SystemUtility.getTimeInMillis(getItem(position).getActiveDate()) < System.currentTimeMillis()) {
-            binding.tvApply.setAlpha(0.5f);
-            binding.tvApply.setText("Expire");
-            binding.tvApply.setClickable(false);
-            binding.tvApply.setEnabled(false);
-        }
-
-        holder.timer(getItem(position).getActiveDate(), binding);
+        final CouponList item = getItem(position);
+        // An active date already in the past overrides the status with a disabled Expire button.
+        boolean expired = SystemUtility.getTimeInMillis(item.getActiveDate()) < System.currentTimeMillis();
+        bindActionButton(binding, item.isStatus(), expired);
+
+        // The timer also expires the button itself when its countdown reaches zero.
+        holder.timer(item.getActiveDate(), binding);
 
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +107,31 @@
     }
 
 
+    /**
+     * Sets the action button from the coupon's state. An expired coupon gets a disabled Expire
+     * button whatever its status. Otherwise an empty status means not applied, so the button reads
+     * Apply and is active; "1" means applied, so it reads Remove and is active; any other status
+     * leaves a disabled Apply.
+     */
+    private void bindActionButton(LayoutCouponListBinding binding, String status, boolean expired) {
+        if (expired) {
+            setActionButton(binding, ACTION_EXPIRE, false);
+        } else if (status.equalsIgnoreCase("")) {
+            setActionButton(binding, ACTION_APPLY, true);
+        } else if (status.equalsIgnoreCase("1")) {
+            setActionButton(binding, ACTION_REMOVE, true);
+        } else {
+            setActionButton(binding, ACTION_APPLY, false);
+        }
+    }
+
+    private void setActionButton(LayoutCouponListBinding binding, String label, boolean enabled) {
+        binding.tvApply.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvApply.setText(label);
+        binding.tvApply.setClickable(enabled);
+        binding.tvApply.setEnabled(enabled);
+    }
+
     public CouponList getItem(int position) {
         return list.get(position);
     }
@@ -165,8 +176,8 @@
             }
             Date notificationDate = null;
             // The date must match this pattern in the default locale. If parsing fails,
-            // notificationDate stays null and the method returns without a timer, leaving the
-            // views as they were.
+            // notificationDate stays null and the method returns without a timer, after blanking
+            // the countdown fields so they do not keep the previous coupon's numbers.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 notificationDate = sdf.parse(date);
@@ -174,36 +185,47 @@
                 e.printStackTrace();
             }
             if (notificationDate == null) {
+                binding.tvHrs.setText(COUNTDOWN_UNKNOWN);
+                binding.tvMin.setText(COUNTDOWN_UNKNOWN);
+                binding.tvSec.setText(COUNTDOWN_UNKNOWN);
                 return;
             }
             // Milliseconds from now to the active date. This is zero or negative once the date has
-            // passed, and CountDownTimer then calls onFinish at once, so the fields show 00.
+            // passed, and CountDownTimer then calls onFinish at once, so the fields show 00 and
+            // the button expires.
             long diff = notificationDate.getTime() - new Date().getTime();
+
+            // The first tick arrives only after start() returns, so the fields are filled now
+            // rather than briefly showing the previous coupon's countdown.
+            showRemaining(binding, Math.max(diff, 0));
 
             // counts down to the active date, showing days, hours and minutes
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With 2 days, 3 hours and 15 minutes left (184,500,000 ms), this gives days
-                    // 2, hours 51 % 24 = 3 and minutes 3075 % 60 = 15.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                    binding.tvHrs.setText(String.format("%02d",days));
-                    binding.tvMin.setText(String.format("%02d",hours));
-                    binding.tvSec.setText(String.format("%02d",minutes));
+                    showRemaining(binding, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
-                    binding.tvHrs.setText("00");
-                    binding.tvMin.setText("00");
-                    binding.tvSec.setText("00");
+                    // The active date has passed while the row is shown, so the button takes the
+                    // same disabled Expire state that binding an expired coupon gives it.
+                    showRemaining(binding, 0);
+                    setActionButton(binding, ACTION_EXPIRE, false);
                 }
             }.start();
         }
+
+        private void showRemaining(LayoutCouponListBinding binding, long millis) {
+            // With 2 days, 3 hours and 15 minutes left (184,500,000 ms), this gives days
+            // 2, hours 51 % 24 = 3 and minutes 3075 % 60 = 15. Zero gives 00 in every field.
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            binding.tvHrs.setText(String.format("%02d",days));
+            binding.tvMin.setText(String.format("%02d",hours));
+            binding.tvSec.setText(String.format("%02d",minutes));
+        }
     }
 
     public interface OnCouponClickListener {
